The organization agreement parses the servers an organization publishes (federation, authentication, transfer, direct payment, KYC, Horizon), along with its version, network, signing keys and accounts. None of it can be read by the rest of the wallet, so no screen can show or use what an organization offers. Make all of these readable. It should be possible to ask for one particular server and to get everything the organization actually publishes. A server entry that is missing or blank counts as not published, and a missing account list reads as empty. Parsing and existing lookups must stay as they are.

The class is a Gson target: each field except the transient asset map carries a SerializedName with the key from the toml, and parsing fills those fields in. For the eight server entries the story ends there. They are private Uri fields with a short Javadoc, and no accessor hands them out. The same holds for the version, the network passphrase, the two signing key entries and the account list. The public surface begins, right after the empty constructor, with the documentation getter and carries on with principals, currencies and validators.

So the cause is simple: the data model covers more of the agreement than the public API does. The wallet pays for parsing a transfer server or a Horizon address and then has no way to learn it. The asset detail screen already shows an organization's documentation and principals, and it is a natural place to also say which services that organization runs. Today it could only do that by parsing the same file a second time.

The obvious answer is eight plain getters in the style of getOrgDocumentation. That would work for a caller who knows exactly which server it needs, but not for one that wants to know what the organization offers. Such a caller would have to call all eight, test each for null, and remember to add a ninth if the model ever grows. That list belongs next to the fields, not in a screen.

I prefer to name the services in a nested enum, Service, with one constant per server entry, and to offer two ways in. getServiceUri answers for one service, and getServices returns a map of everything published. Each constant holds a small function that reads its own field, so the link between a service and its entry is stated once, on the constant itself. A switch inside the lookup would do the same job, but it would put a second list of the constants further down the class, and a new constant could be forgotten there.

The fields have to stay as they are. Gson binds them by the annotated keys, and turning the eight of them into one map field would mean a custom deserializer for no gain to anyone. Since a Uri is not something Gson builds by itself in a useful way, there is probably a type adapter registered where the toml is parsed, and leaving the field types alone means that setup needs no attention.

The blank case deserves a decision. A toml can carry a key with an empty string as its value, and depending on the adapter that probably arrives as an empty Uri and not as null. Handing that to a caller would be a trap, because a null check passes and the request then goes nowhere. I treat a Uri whose text is empty after trimming the same as null. That rule sits in getServiceUri, and getServices goes through getServiceUri, so the two can never disagree about what counts as published.

I stop at blank on purpose. An entry with text but no scheme is odd, yet it is still something the organization wrote down, and silently hiding it would make a misconfigured file look like an absent service. Whoever opens the connection is better placed to judge that. The Uri comes back exactly as parsed, with no trimming or rewriting.

For one service that is not published, null is the right answer. The neighbouring getOrgDocumentation returns its field directly, so it can already be null, and the asset detail screen tests for exactly that before using it. An Optional would be a second convention in the same class. The map needs no null values at all: an unpublished service simply has no key, and an organization without any server gives an empty map.

Take an agreement with FEDERATION_SERVER set to some address, KYC_SERVER set to an empty string, and no other server key. Under the present code federationServer holds the address, kycServer holds an empty Uri if the adapter produces one, the remaining six fields are null, and no caller can find out any of it. With the new methods, getServiceUri(Service.FEDERATION) returns the address, getServiceUri(Service.KYC) returns null, and getServices holds one entry, keyed by FEDERATION.

A second example is an organization that lists both TRANSFER_SERVER and TRANSFER_SERVER_SEP0024. These stay two separate services, TRANSFER and TRANSFER_SEP0024, and neither stands in for the other. If only the first key is present, asking for the second gives null. A fallback would look convenient, but the two entries are declared separately in the agreement and a caller who asked for one must know which one it got. The same goes for AUTH_SERVER and WEB_AUTH_ENDPOINT, whose field descriptions read almost alike today. Putting the toml key into the description of each constant is what lets a caller tell them apart.

That leads to the comments. The descriptions now on the private fields are the ones a caller needs, so they move to the public constants. Each server field then keeps a line that points to its constant and warns that the raw value may be null or blank. Keeping two copies of the wording would invite them to drift, and the warning matters to whoever next works inside the class and might be tempted to read a field directly.

The remaining entries are simpler. Version, network, signing key and URI request signing key are single strings and get ordinary getters that return what was parsed, null included. The accounts field is a String array, and returning it would let any caller write into the parsed agreement. I return a read-only list over it instead, and an empty list when the key is absent, so looping or calling contains needs no null check. The service map is read-only too, and it is built on each call. With eight constants that costs next to nothing and leaves no further state to keep in step with the fields.

Nothing that callers do today is affected. The new methods only read, they sit ahead of getOrgDocumentation without changing it, and the enum adds no instance field for Gson to look at. The functions on the constants rely on java.util.function and lambdas, so the language level has to allow both. The search code in this class already uses a lambda with streams, so that should hold.

Tests should pin down the mapping first: parse a toml in which all eight server keys carry different addresses and check that every constant returns its own, since a swapped field would still compile. Next come the missing key, the empty string and a string of spaces, each giving null from the single lookup and no key in the map. The map should iterate in the order in which the constants are declared and refuse a put. For accounts, an absent key should give an empty list and a present one the same keys in the same order.

@@ -5,9 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A Stellar-Toml Organizational Agreement Object (OAO).
@@ -15,6 +19,59 @@
 public class StellarToml {
 
     /**
+     * The services an organization can publish in its agreement. Each constant knows which entry
+     * of the Toml holds its URI.
+     */
+    public enum Service {
+
+        /**
+         * FEDERATION_SERVER: the Federation service listed by the organization.
+         */
+        FEDERATION(toml -> toml.federationServer),
+
+        /**
+         * AUTH_SERVER: the web authentication service defined by the organization.
+         */
+        AUTH(toml -> toml.authServer),
+
+        /**
+         * TRANSFER_SERVER: the transfer server defined by the organization.
+         */
+        TRANSFER(toml -> toml.transferServer),
+
+        /**
+         * TRANSFER_SERVER_SEP0024: the transfer server **over** SEP 24.
+         */
+        TRANSFER_SEP0024(toml -> toml.transferServerSep0024),
+
+        /**
+         * DIRECT_PAYMENT_SERVER: the direct payment server exposed by the organization.
+         */
+        DIRECT_PAYMENT(toml -> toml.directPaymentServer),
+
+        /**
+         * KYC_SERVER: the Know-Your-Customer (KYC) server the organization uses.
+         */
+        KYC(toml -> toml.kycServer),
+
+        /**
+         * WEB_AUTH_ENDPOINT: the endpoint for WebAuth authorization exposed by the organization.
+         */
+        WEB_AUTH(toml -> toml.webAuthEndpoint),
+
+        /**
+         * HORIZON_URL: the Horizon instance exposed by the organization.
+         */
+        HORIZON(toml -> toml.horizonUrl);
+
+        private final Function<StellarToml, Uri> entry;
+
+        Service(Function<StellarToml, Uri> entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Informational declaration of changes and revisions to the agreement.
      */
     @SerializedName("VERSION")
@@ -33,37 +90,37 @@
     private String signingKey;
 
     /**
-     * URI of the Federation service listed by the organization.
+     * Raw {@link Service#FEDERATION} entry, may be null or blank. See {@link #getServiceUri}.
      */
     @SerializedName("FEDERATION_SERVER")
     private Uri federationServer;
 
     /**
-     * URI of the web authentication service defined by the organization.
+     * Raw {@link Service#AUTH} entry, may be null or blank. See {@link #getServiceUri}.
      */
     @SerializedName("AUTH_SERVER")
     private Uri authServer;
 
     /**
-     * URI for the transfer server defined by the organization.
+     * Raw {@link Service#TRANSFER} entry, may be null or blank. See {@link #getServiceUri}.
      */
     @SerializedName("TRANSFER_SERVER")
     private Uri transferServer;
 
     /**
-     * URI for the transfer server **over** SEP 24.
+     * Raw {@link Service#TRANSFER_SEP0024} entry, may be null or blank. See {@link #getServiceUri}.
      */
     @SerializedName("TRANSFER_SERVER_SEP0024")
     private Uri transferServerSep0024;
 
     /**
-     * URI of the direct payment server exposed by this organization.
+     * Raw {@link Service#DIRECT_PAYMENT} entry, may be null or blank. See {@link #getServiceUri}.
      */
     @SerializedName("DIRECT_PAYMENT_SERVER")
     private Uri directPaymentServer;
 
     /**
-     * URI of the Know-Your-Customer (KYC) server the organization uses.
+     * Raw {@link Service#KYC} entry, may be null or blank. See {@link #getServiceUri}.
      */
     @SerializedName("KYC_SERVER")
     private Uri kycServer;
@@ -75,13 +132,13 @@
     private String[] accounts;
 
     /**
-     * The URI for WebAuth authorization exposed by the organization.
+     * Raw {@link Service#WEB_AUTH} entry, may be null or blank. See {@link #getServiceUri}.
      */
     @SerializedName("WEB_AUTH_ENDPOINT")
     private Uri webAuthEndpoint;
 
     /**
-     * The URI to Horizon exposed by this organization.
+     * Raw {@link Service#HORIZON} entry, may be null or blank. See {@link #getServiceUri}.
      */
     @SerializedName("HORIZON_URL")
     private Uri horizonUrl;
@@ -126,6 +183,62 @@
      * Default constructor of the OAO.
      */
     public StellarToml() {
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getSigningKey() {
+        return signingKey;
+    }
+
+    public String getUriRequestSigningKey() {
+        return uriRequestSigningKey;
+    }
+
+    /**
+     * A read-only list of the organization's accounts, empty if the agreement lists none.
+     */
+    public List<String> getAccounts() {
+        return accounts != null
+                ? Collections.unmodifiableList(Arrays.asList(accounts))
+                : Collections.emptyList();
+    }
+
+    /**
+     * Finds the URI of a single service.
+     *
+     * @param service the service to look up
+     * @return the URI as written in the agreement, or null if the entry is missing or blank
+     */
+    public Uri getServiceUri(Service service) {
+        Uri uri = service.entry.apply(this);
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * A read-only map of the services the organization publishes, in the order {@link Service}
+     * declares them. Services that are not published have no key.
+     */
+    public Map<Service, Uri> getServices() {
+        Map<Service, Uri> services = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            Uri uri = getServiceUri(service);
+            if (uri != null) {
+                services.put(service, uri);
+            }
+        }
+
+        return Collections.unmodifiableMap(services);
     }
 
     public OrgDocumentation getOrgDocumentation() {
